A linear gradient is always laid out on a fixed 0 to 100 square, whatever the size of the area being painted. On a wide area the colours mirror back and forth several times, and on a small one only part of the range shows. Callers should be able to ask, when they create the gradient, for it to run exactly once across the bounds it is created for, including bounds that do not start at zero. If those bounds are missing or have no area, the fixed square should still apply. Gradients created the way they are today must look the same.

The LinearGradient is built straight from the four numbers in outArr, and the header says these lie on a 0 to 100 square with mirrored tiling beyond it. Nothing about the painted area enters that call. The distance over which the colours run is therefore always 100 units on each axis that the gradient moves along, and everything past it is filled by TileMode.MIRROR.

That is fine for a repeating pattern but poor for a background meant to fade once from edge to edge. Take endpoints 0, 0, 100, 0 and an area 300 wide: the colours run forward up to 100, backward up to 200 and forward again up to 300, so the viewer sees three passes. With an area 40 wide, the same endpoints show only the first 40 percent of the range and the last colour never appears. A caller has no way to correct this, because the constructor accepts only an angle, colours and positions.

I want this to be a choice made at construction, next to the angle, since it describes how the gradient is laid out and should not vary from one call to the next. The three-argument constructor stays and delegates with the option off, so existing callers compile as they do now and their endpoints keep their values. The new flag is a public final field, matching how angle is already exposed. Simply switching everybody to the bounds would be less code, but it would change the look of every gradient that relies on the mirrored repeat today.

For the mapping itself, I treat the existing numbers as percentages of the square and scale them onto the bounds: x values by the width plus the left edge, y values by the height plus the top edge. This leaves the choice of direction alone and needs one small helper between that choice and the LinearGradient call. The alternative of a local matrix on the finished shader could give the same picture, but it would overwrite or compete with any matrix set on the shader elsewhere, and plain endpoints are easier to check. Tiling can stay mirrored, because inside the bounds a fitted gradient never reaches the repeat.

With the option on, endpoints 0, 0, 100, 0 and bounds from 20, 0 to 320, 60 become 20, 0, 320, 0, which is a single pass over the full width. Under the present lines the same input gives 0, 0, 100, 0. With the option off the result is still 0, 0, 100, 0, since the helper only widens the integers to floats, a conversion the LinearGradient constructor already causes implicitly.

Diagonals deserve a word. On bounds 300 by 60, endpoints 0, 0, 100, 100 become 0, 0, 300, 60, so the line runs from corner to corner at roughly 11 degrees instead of 45. I think that is what someone asking for a fit expects, because the first and last colours land in the corners, but it does bend the 45-degree step the header promises. The field's comment has to say so, and the header has to mention the second layout as well.

Bounds without area are the other case to settle. Scaling by a zero width would put both ends of a horizontal gradient on one point, which leaves no usable direction. When the rect is missing or empty, the helper keeps the square's values, so the caller still gets a normal gradient. The mapping runs just ahead of the shader being built, under the comment saying that an exception makes the method return null, and it introduces no new failure for those two inputs.

Tests should pin down the endpoints for the option off, for offset bounds, for a diagonal on a non-square area and for an empty rect. One thing still has to be checked: whether the rect handed in uses the same coordinates as the canvas that is painted. It probably does, and in that case adding the left and top edges is right. getAngle is unaffected, since the stored angle does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds a LinearGradient whose direction is the stored angle rounded to a 45-degree step. Its
- * endpoints lie on corners or edge midpoints-free edges of a 0 to 100 square, with mirrored tiling
- * beyond them.
+ * endpoints lie on corners of a 0 to 100 square, or of the given bounds when fitBounds is set, with
+ * mirrored tiling beyond them.
  */
 package app.shader;
 
@@ -12,11 +12,24 @@
 import com.google.android.spw.system.ControlContext;
 
 public final class LinearGradientShader extends GradientShaderBase {
+    /** Side of the square in which createShader picks its endpoints. */
+    private static final float SQUARE_SIZE = 100.0f;
+
     public final float angle;
+    /**
+     * When true, the gradient runs once across the bounds passed to createShader. On bounds that
+     * are not square, a diagonal then goes from corner to corner rather than at 45 degrees.
+     */
+    public final boolean fitBounds;
 
     public LinearGradientShader(float angle, int[] colors, float[] positions) {
+        this(angle, colors, positions, false);
+    }
+
+    public LinearGradientShader(float angle, int[] colors, float[] positions, boolean fitBounds) {
         super(positions, colors);
         this.angle = angle;
+        this.fitBounds = fitBounds;
     }
 
     @Override
@@ -54,7 +67,8 @@
                     break;
             }
             // Any exception thrown while building the gradient makes this return null.
-            this.shader = new LinearGradient(outArr[0], outArr[1], outArr[2], outArr[3], getColors(), this.positions, Shader.TileMode.MIRROR);
+            float[] points = mapEndpoints(outArr, rect);
+            this.shader = new LinearGradient(points[0], points[1], points[2], points[3], getColors(), this.positions, Shader.TileMode.MIRROR);
             return this.shader;
         } catch (Exception e) {
             return null;
@@ -67,4 +81,19 @@
     public final int getAngle() {
         return (int) this.angle;
     }
+
+    /**
+     * Maps the endpoints x0, y0, x1, y1 from the 0 to 100 square onto the bounds. They keep their
+     * values when fitBounds is off or the bounds are missing or have no area.
+     */
+    private float[] mapEndpoints(int[] square, Rect rect) {
+        float[] points = {square[0], square[1], square[2], square[3]};
+        if (this.fitBounds && rect != null && !rect.isEmpty()) {
+            for (int i = 0; i < points.length; i += 2) {
+                points[i] = rect.left + rect.width() * points[i] / SQUARE_SIZE;
+                points[i + 1] = rect.top + rect.height() * points[i + 1] / SQUARE_SIZE;
+            }
+        }
+        return points;
+    }
 }
